In SocialAIPagerModel, the order of the tabs is spelled out once for reading a platform's text and again for finding its ID. Saving an edit then repeats every ID in a branch of its own. If these places drift apart, an edit lands under a different platform than the one that was checked, or is dropped without a sign. Please give the tab order and the link between a platform, its ID and its text one definition each. Every post type and tab position, including unknown ones, must still give today's text, saved field and broadcast event.

The model answers two questions about a tab position: which text belongs to it, and which platform ID it stands for. getTextToCheck answers the first with a when on postType and an inner when on position. getSocialID answers the second with the same two-level structure, but returns strings instead of event fields. updateText then takes that string and branches on it once more to decide which field of mEvent to write and which ID to post on EventBus.

So the order of the tabs exists twice, and the link between a platform and its field exists in two forms: a read in getTextToCheck and a write in updateText. The comment above getSocialID admits the weakness, because it says the order must match getTextToCheck or an edit would be saved under a different platform than the one it was checked against. Nothing in the code enforces that rule; only a careful reader does.

The presenter makes this matter. It passes the current tab position to getTextToCheck when it opens the compliance screen, and it passes the current tab position to updateText when a text changes. Both calls have to agree on the platform, and today they agree only because two long when blocks happen to list the same order.

There is a second, quieter trap in updateText. Its when is a statement without an else, so an ID that getSocialID returns but updateText does not list would write nothing and post nothing. Adding a platform today means touching three functions, and forgetting the last one loses the user's edit without an exception. All ten IDs are covered at the moment, so this is a hazard of the structure and not a live fault.

I want one value per platform that carries everything these functions need. A private enum, SocialTab, fits well: each entry holds the socialID, a readText lambda that takes the event and returns its text, and a writeText lambda that sets the same field. The read and the write of a field then stand on one line, where a mismatch is easy to spot, and an entry cannot be declared without both of them.

The order of the tabs becomes two lists in the companion object of that enum, SEVEN_TABS and EIGHT_TABS. A private tabLayout property next to postType picks one of them: postType -1, 0, 1, 2, 3 and 5 give the seven-tab list, 4 gives the eight-tab list, and anything else gives an empty list. I compute it in a getter because postType is a var and can change after the model is constructed.

A smaller step would be to let getTextToCheck branch on the result of getSocialID, as updateText already does. That would remove the duplicate order, but it would leave two ten-way branches over strings, and the compiler cannot tell whether a when over strings is complete. Property references on the event class would be shorter than lambdas, but they depend on how that class is declared, which I would have to check. Lambdas use the same property access that the present code uses, so they are the safer choice.

The fallback needs care, because both present functions end at Facebook in every unmatched case. getTextToCheck starts from messageFacebook and overwrites it only on a match, while getSocialID has an else in each inner when and a final return of "facebook". In the new code getSocialTab calls getOrElse on tabLayout and supplies SocialTab.FACEBOOK. The standard library function handles a negative index as well as one past the end, and an empty list sends every position to the fallback, so the unknown post types need no branch of their own.

Take postType 4 and position 3. Today getTextToCheck returns messageYoutube, and updateText receives "youtube" from getSocialID, writes messageYoutube and posts an event with position 3 and the ID "youtube". In the new code index 3 of EIGHT_TABS is YOUTUBE, whose readText returns messageYoutube, whose writeText sets it, and whose socialID is "youtube". With postType 2 the same position gives messageTwitter and "x" both before and after, because index 3 of SEVEN_TABS is TWITTER.

Now take postType 2 and position 7, which lies one past the last of the seven tabs. Today the inner when in getTextToCheck matches nothing, so the Facebook text comes back, and getSocialID goes to its else and returns "facebook". In the new code SEVEN_TABS has indices 0 to 6, so getOrElse yields FACEBOOK. The posted event still carries position 7 together with the ID "facebook", because updateText passes on the position it was given and not an index derived from the tab.

updateText keeps its order of work: the field is written first and the event is posted afterwards, so a subscriber that looks at the shared event object already finds the new text. There is now one post call instead of ten, and the ID it sends comes from the same entry that did the writing. The spelling of the IDs has to stay exact, including the capital I in "linkedIn" and "x" for the entry I call TWITTER, because subscribers probably compare them.

One small difference in getTextToCheck is that it no longer reads messageFacebook before it looks at the position; only the resolved field is read. For plain properties this has no effect. If event has not been assigned, the access to the lateinit mEvent still throws in both functions, since mEvent is passed as an argument to readText and writeText. The public signatures stay as they are, so the presenter's calls compile unchanged.

The retrySocial getter also spells out "facebook" as its default, so I take it from SocialTab.FACEBOOK.socialID to keep the ID in one place. The returned value is identical. Several comments need to follow the code: the file header names getSocialID, which goes away, the comment on getTextToCheck says that it starts from the Facebook text, and the comment on updateText explains its safety through getSocialID. The warning about keeping two orders aligned can disappear, because there is no second order left.

A test should fill an event with a distinct text per platform and walk every position of both layouts, checking the text from getTextToCheck. It should then call updateText at the same positions and check that exactly one field changed and that the posted event has the expected position, ID and text. Further cases should cover positions -1, 7 and 8 as well as a postType such as 9, all of which must resolve to Facebook where the layout has no such tab. Position 7 under postType 4 is the counterexample, since it is the line tab there.

@@ -3,8 +3,8 @@
  * the generated per-platform texts in a shared event object. Before any call that reads them, the
  * caller must assign `request` and `event`. Both are lateinit, so reading them first throws.
  * `postType` picks the tab layout: type 4 has eight tabs, including reel, YouTube and TikTok,
- * while the other known types have seven. `getTextToCheck`, `getSocialID` and `updateText` all
- * turn a tab position into a platform with that layout. UI actions and error display go to the
+ * while the other known types have seven. `getTextToCheck` and `updateText` both turn a tab
+ * position into a platform with the layouts in `SocialTab`. UI actions and error display go to the
  * owning fragment, and text edits are also broadcast on EventBus.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.message.core
@@ -41,6 +41,32 @@
 class SocialAIPagerModel(private val apiServiceHolder: APIServiceHolder, private val mContext: SocialAIPagerFragment, rxSharedPreferences: RxSharedPreferences?) :
     BaseModel(mContext.activity as RxAppCompatActivity?, rxSharedPreferences) {
     /**
+     * Ties each platform ID to the event field that holds its text. The two lists give the tab
+     * order of each layout and are the only place where that order is written down.
+     */
+    private enum class SocialTab(
+        val socialID: String,
+        val readText: (UpdateSocialAIMessageEvent) -> String,
+        val writeText: (UpdateSocialAIMessageEvent, String) -> Unit
+    ) {
+        FACEBOOK("facebook", { it.messageFacebook }, { event, text -> event.messageFacebook = text }),
+        FACEBOOK_REEL("facebook_reel", { it.messageFacebookReel }, { event, text -> event.messageFacebookReel = text }),
+        INSTAGRAM("instagram", { it.messageInstagram }, { event, text -> event.messageInstagram = text }),
+        LINKED_IN("linkedIn", { it.messageLinkedIn }, { event, text -> event.messageLinkedIn = text }),
+        TWITTER("x", { it.messageTwitter }, { event, text -> event.messageTwitter = text }),
+        YOUTUBE("youtube", { it.messageYoutube }, { event, text -> event.messageYoutube = text }),
+        TIKTOK("tiktok", { it.messageTiktok }, { event, text -> event.messageTiktok = text }),
+        KAKAO("kakao", { it.messageKakao }, { event, text -> event.messageKakao = text }),
+        VIBER("viber", { it.messageViber }, { event, text -> event.messageViber = text }),
+        LINE("line", { it.messageLine }, { event, text -> event.messageLine = text });
+
+        companion object {
+            val SEVEN_TABS = listOf(FACEBOOK, INSTAGRAM, LINKED_IN, TWITTER, KAKAO, VIBER, LINE)
+            val EIGHT_TABS = listOf(FACEBOOK, FACEBOOK_REEL, INSTAGRAM, YOUTUBE, TIKTOK, KAKAO, VIBER, LINE)
+        }
+    }
+
+    /**
      * Read by updateImageURL, getTextToCheck and updateText, so the `event` setter must run before
      * any of them.
      */
@@ -57,6 +83,16 @@
      * layout; any value outside -1..5 makes every position resolve to Facebook.
      */
     var postType = -1
+
+    /**
+     * Empty for an unknown postType, so that every position falls back to Facebook.
+     */
+    private val tabLayout: List<SocialTab>
+        get() = when (postType) {
+            -1, 0, 1, 2, 3, 5 -> SocialTab.SEVEN_TABS
+            4 -> SocialTab.EIGHT_TABS
+            else -> emptyList()
+        }
 
     // Saving is also forced for the "surprise me" type (-1) and for types 1 and 3
     val isNeedImageSaveToGallery: Boolean
@@ -148,7 +184,7 @@
      */
     val retrySocial: String
         get() = if (RawTextUtils.isEmpty(mRetrySocial)) {
-            "facebook"
+            SocialTab.FACEBOOK.socialID
         } else {
             mRetrySocial!!
         }
@@ -221,122 +257,30 @@
     }
 
     /**
-     * Starts from the Facebook text, so an unknown postType or an out-of-range position returns
-     * that. For example, position 3 gives the Twitter text for postType 2 but the YouTube text for
+     * An unknown postType or an out-of-range position returns the Facebook text. For example,
+     * position 3 gives the Twitter text for postType 2 but the YouTube text for
      * postType 4.
      */
     fun getTextToCheck(position: Int): String {
-        var result = mEvent.messageFacebook
-        when (postType) {
-            -1, 0, 1, 2, 3, 5 -> {
-                when (position) {
-                    0 -> result = mEvent.messageFacebook
-                    1 -> result = mEvent.messageInstagram
-                    2 -> result = mEvent.messageLinkedIn
-                    3 -> result = mEvent.messageTwitter
-                    4 -> result = mEvent.messageKakao
-                    5 -> result = mEvent.messageViber
-                    6 -> result = mEvent.messageLine
-                }
-            }
-            4 -> {
-                when (position) {
-                    0 -> result = mEvent.messageFacebook
-                    1 -> result = mEvent.messageFacebookReel
-                    2 -> result = mEvent.messageInstagram
-                    3 -> result = mEvent.messageYoutube
-                    4 -> result = mEvent.messageTiktok
-                    5 -> result = mEvent.messageKakao
-                    6 -> result = mEvent.messageViber
-                    7 -> result = mEvent.messageLine
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Must list the tabs in the same order as getTextToCheck, or an edit would be saved under a
-     * different platform than the one it was checked against. Every unmatched case returns
-     * "facebook".
-     */
-    private fun getSocialID(position: Int): String {
-        when (postType) {
-            -1, 0, 1, 2, 3, 5 -> {
-                when (position) {
-                    1 -> return "instagram"
-                    2 -> return "linkedIn"
-                    3 -> return "x"
-                    4 -> return "kakao"
-                    5 -> return "viber"
-                    6 -> return "line"
-                    else -> return "facebook"
-                }
-            }
-            4 -> {
-                when (position) {
-                    1 -> return "facebook_reel"
-                    2 -> return "instagram"
-                    3 -> return "youtube"
-                    4 -> return "tiktok"
-                    5 -> return "kakao"
-                    6 -> return "viber"
-                    7 -> return "line"
-                    else -> return "facebook"
-                }
-            }
-        }
-        return "facebook"
-    }
-
-    /**
-     * getSocialID only returns the IDs matched here, so each edit updates exactly one field. For
+        return getSocialTab(position).readText(mEvent)
+    }
+
+    /**
+     * A position outside the current layout falls back to Facebook.
+     */
+    private fun getSocialTab(position: Int): SocialTab {
+        return tabLayout.getOrElse(position) { SocialTab.FACEBOOK }
+    }
+
+    /**
+     * The resolved SocialTab writes only its own field, so each edit updates exactly one. For
      * example, postType 4 and tab 1 write messageFacebookReel. The EventBus event carries the tab
      * position, platform ID and new text, letting subscribers update the matching page.
      */
     fun updateText(currentTabPosition: Int, updatedText: String) {
-        when (getSocialID(currentTabPosition)) {
-            "facebook" -> {
-                mEvent.messageFacebook = updatedText
-                EventBus.getDefault().post(SocialAIUpdateEventModel(currentTabPosition, "facebook", updatedText))
-            }
-            "facebook_reel" -> {
-                mEvent.messageFacebookReel = updatedText
-                EventBus.getDefault().post(SocialAIUpdateEventModel(currentTabPosition, "facebook_reel", updatedText))
-            }
-            "instagram" -> {
-                mEvent.messageInstagram = updatedText
-                EventBus.getDefault().post(SocialAIUpdateEventModel(currentTabPosition, "instagram", updatedText))
-            }
-            "x" -> {
-                mEvent.messageTwitter = updatedText
-                EventBus.getDefault().post(SocialAIUpdateEventModel(currentTabPosition, "x", updatedText))
-            }
-            "linkedIn" -> {
-                mEvent.messageLinkedIn = updatedText
-                EventBus.getDefault().post(SocialAIUpdateEventModel(currentTabPosition, "linkedIn", updatedText))
-            }
-            "youtube" -> {
-                mEvent.messageYoutube = updatedText
-                EventBus.getDefault().post(SocialAIUpdateEventModel(currentTabPosition, "youtube", updatedText))
-            }
-            "tiktok" -> {
-                mEvent.messageTiktok = updatedText
-                EventBus.getDefault().post(SocialAIUpdateEventModel(currentTabPosition, "tiktok", updatedText))
-            }
-            "kakao" -> {
-                mEvent.messageKakao = updatedText
-                EventBus.getDefault().post(SocialAIUpdateEventModel(currentTabPosition, "kakao", updatedText))
-            }
-            "viber" -> {
-                mEvent.messageViber = updatedText
-                EventBus.getDefault().post(SocialAIUpdateEventModel(currentTabPosition, "viber", updatedText))
-            }
-            "line" -> {
-                mEvent.messageLine = updatedText
-                EventBus.getDefault().post(SocialAIUpdateEventModel(currentTabPosition, "line", updatedText))
-            }
-        }
+        val tab = getSocialTab(currentTabPosition)
+        tab.writeText(mEvent, updatedText)
+        EventBus.getDefault().post(SocialAIUpdateEventModel(currentTabPosition, tab.socialID, updatedText))
     }
 
     /**
